Once a passenger boards, or the rule reply switches the buttons, the map keeps the route to the pickup point. Later location fixes never plan a new route. The route should follow the switch from pickup to drop-off, and back, without the driver tapping a trip's look-map view again.

searchPlan uses isRoutePlanned so that only the first call after a reset starts a driving search. Only lookMap and lookLinePlan clear that flag. The target comes from btnCommitArrive's visibility. When it is GONE (8), the shown trip's source point is used. When it is VISIBLE (0), its destination is used. That visibility changes when a reloaded detail brings a new status, such as 20 becoming 30 after boarding, and when the rule reply sets confimGoOff. In both cases the flag is still true, so every following fix returns at once. Take status 20 to 30 with confimGoOff true: the arrive button is VISIBLE, but the map still shows the route to the pickup point until the driver opens a trip's map.

One option is to clear isRoutePlanned wherever the buttons change, in initData and in setRule. That spreads the rule over several places, and any later code that changes button visibility would have to remember it too. The target is really a function of one value, the arrive button's visibility, so I record the visibility that the last plan used. searchPlan then treats any difference as a reset. Each location fix calls searchPlan, so the first fix after a reload or after the rule arrives plans toward the new target. This works whichever order the rule and the detail arrive in.

The recorded value starts at -1, which never equals a real visibility. The first call therefore plans, just as the flag's initial false does now. The value is stored right after the flag is set, before the coordinates are checked. So a trip with no usable point still does not retry on every fix, and the existing no-target behaviour stays the same. If a status-20-to-30 reload keeps the arrive button GONE, the target is still the source and no new search starts. The comment in searchPlan that names only lookMap and lookLinePlan as resets needs updating.

A test should load status 20, deliver a fix, then reload with status 30 and confimGoOff true. It should check that the next fix starts a search to the destination, and that further fixes start none.

@@ -132,6 +132,11 @@
      */
     private int currentShowPosition = 0;
     private boolean isRoutePlanned = false;
+    /**
+     * Arrive button visibility that the last planned route used, -1 before any plan. searchPlan
+     * plans again when the current visibility differs, since that moves the target.
+     */
+    private int plannedArriveVisibility = -1;
     private boolean isLocation = false;
     /**
      * Every fix that passes the listener's guard is appended, so the list grows for the activity's
@@ -486,11 +491,17 @@
     // Plans a route to the shown trip's destination while the arrive button is visible, otherwise to its pickup point.
     private void searchPlan() {
         // isRoutePlanned lets only the first call after a reset plan a route, so each location fix does
-        // not start a new driving search. Only lookMap and lookLinePlan set it back to false. It
-        // is set before the coordinates are checked, so if a trip has no usable point, later fixes
-        // do not retry until one of those resets it.
+        // not start a new driving search. lookMap and lookLinePlan set it back to false, and so
+        // does a change of the arrive button's visibility since the last plan, which happens when a
+        // reload or the rule moves the target between pickup and drop-off. It is set before the
+        // coordinates are checked, so if a trip has no usable point, later fixes do not retry until
+        // one of those resets it.
+        if (btnCommitArrive.getVisibility() != plannedArriveVisibility) {
+            isRoutePlanned = false;
+        }
         if (!isRoutePlanned) {
             isRoutePlanned = true;
+            plannedArriveVisibility = btnCommitArrive.getVisibility();
             List<PlanNode> nodes = new ArrayList<>();
             // Example: during pickup the arrive button is gone, so the shown trip's source point
             // is the target. After boarding, with confimGoOff true, the arrive button is visible
